Downloads keep running after the course screen's view model is gone. When the hosting activity finishes while a course download is in progress, nothing in the view model stops it. The download still holds the callback it was started with, which is usually the course fragment. It can then keep that fragment alive and report progress or completion into a screen that no longer exists. Downloads should be cancelled when the view model is cleared, and still survive a rotation, where the view model is kept. The class documentation should say when downloads are stopped.

The view model creates a `CourseService` once in its constructor and sends every download through it. `triggerCourseDownload` hands the service both the course and a `CourseServiceDownloadCourseInterface` callback, and returns whatever `downloadCourse` returns. `cancelAllDownloads` passes straight through to the same service instance. The class never overrides `onCleared`, so when the framework disposes of the view model it does nothing about work still in flight.

In the program, the course fragment gets this view model with `ViewModelProviders.of(getActivity())` and passes itself (`this`) as the callback when it starts a download. So the view model is scoped to the activity, but the callback it stores belongs to a fragment. The fragment does call `cancelAllDownloads` itself. Nothing in this class, though, guarantees that cancellation happens once the owner is really gone. If a download is running when the activity finishes, the service probably keeps a reference to the fragment until the download ends. Any callback then reaches a fragment whose views and context are already torn down. That is a leak at best and a crash at worst.

`onCleared` is the lifecycle hook meant for this. It runs exactly once, when the owning activity finishes for good. It does not run on a configuration change, because the view model survives rotation. That is the behaviour I want: a download started before a rotation should keep going, since the recreated fragment gets the same view model back. A download still running when the activity is finished should be stopped.

I considered changing the fragment instead, for example by calling `cancelAllDownloads` from a later lifecycle method. But the fragment's lifecycle is the wrong signal. Fragment destruction also happens on rotation, so cancelling there would throw away downloads that should survive. Only the view model knows when its owner is finally gone. I also considered wrapping or dropping the callback reference inside the view model. That would depend on the shape of `CourseServiceDownloadCourseInterface` and on how `CourseService` stores it, neither of which this class controls. Cancelling through the existing `cancelAllDownloads` uses only what the class already calls.

The override calls `cancelAllDownloads()` first and then `super.onCleared()`. It goes through the public method rather than `courseService` directly, so that both paths stay one code path. The fragment may already have cancelled before the view model is cleared, which means `CourseService.cancelAllDownloads` can be called a second time with nothing to cancel. It probably treats that as a no-op, but that still has to be checked in the service. If it throws or logs an error on an empty queue, the service is what needs adjusting.

Two concrete cases show the difference. First, the user starts downloading a course, `triggerCourseDownload` returns true, and the user leaves the activity with back before the download ends. Today the view model is cleared and the download keeps running, still holding the fragment callback. With the change, `onCleared` cancels it. Second, the user starts a download and rotates the device. Today the download continues into the recreated screen. With the change it does exactly the same, because `onCleared` is not invoked for a view model retained across the configuration change.

The documentation has to follow. The header comment says both services live for the view model's lifetime and that `cancelAllDownloads` acts on the same instance that started the downloads. That stays true, but it should now also say that clearing the view model cancels outstanding downloads. The javadoc of `triggerCourseDownload` should mention that a started download does not outlive the view model. `cancelAllDownloads` gets its own short javadoc that points at the automatic call. No signature changes, so every existing caller compiles and behaves as before.

A unit test should construct the view model with a `CourseService` whose cancellation can be observed, start a download, and invoke the clearing path. It should assert that cancellation happens exactly once. A second case should assert that cancelling manually before clearing, and then clearing, does not fail.

@@ -4,6 +4,9 @@
  * through to CourseService. Both services are created once in the constructor and kept for the
  * view model's lifetime. As a result, cancelAllDownloads acts on the same CourseService instance
  * that triggerCourseDownload used to start downloads.
+ * When the view model is cleared (its owner is finished for good, not on a configuration
+ * change), every download still running is cancelled so that none keeps the callback it was
+ * started with, usually a fragment, alive past the screen it belongs to.
  */
 package com.book.snow.snowboardbook.viewmodel;
 
@@ -58,6 +61,8 @@
      * Trigger download
      * @param course course
      * @param activity activity
+     * A started download survives configuration changes but is cancelled when this view model
+     * is cleared, see {@link #onCleared()}.
      * @return download started ?
      */
     public boolean triggerCourseDownload(Course course, CourseService.CourseServiceDownloadCourseInterface activity) {
@@ -70,6 +75,10 @@
         LocalDataService.setupCourseDescriptionIntoTextView(courseDescriptionTextView,course);
     }
 
+    /**
+     * Cancel every download started through {@link #triggerCourseDownload}.
+     * Also invoked from {@link #onCleared()} so no download outlives this view model.
+     */
     public void cancelAllDownloads(){
         this.courseService.cancelAllDownloads();
     }
@@ -80,4 +89,15 @@
     public String getProductId(Course course){
         return courseService.getInAppProductIdForCourse(course);
     }
+
+    /**
+     * Called when the owner is finished for good (not on a configuration change).
+     * A download still running holds the callback handed to triggerCourseDownload, which is
+     * usually a fragment of that owner, so stop them before the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        cancelAllDownloads();
+        super.onCleared();
+    }
 }
